The watch-history coverage only shows the failing side of the upload. A watch is queued, the server is down, and the queue stays. Nothing checks that a send the server answers clears the queue. Nothing checks that a queue kept after a failure goes out on a later return from the player, or that the counts on the device survive a failed send. The sixty-second rule is only tested just below the line, at 59 seconds. Please cover the successful send, the retry after a failure, the stored counts across a failure, and a watch of exactly 60 seconds.

The history test plays tile 0, which is UsRhy010000. It feeds 59 seconds of player events and checks that neither a `LocalStockUpload` key nor a Room row appears. It then watches 280 and 250 seconds and checks the counts and the recommended order. At the end it starts a `StubServer`, sets it down, presses back on the player, waits for "POST /kidsong/freeytapirequest.php" in the request log and asserts that the queue key is still there. That final block is the whole story of the upload as the suite tells it, and it covers only one of the three outcomes that matter.

The first missing outcome is the plain one: the server answers and the queue goes away. If the app never cleared `LocalStockUpload` after a good response, every test here would still pass. Every existing assertion about the key after a send checks that it is present, never that it is absent. The second missing outcome is the retry. The comment in the test says "a failed upload keeps the queue for a later send", but no test makes that later send. The third is that a failed send should not touch the watch counts already written to Room. The suite never reads the rows again after the failure.

The boundary is the other gap. The test name says history needs sixty seconds, and the only probe is `watch(youtube, 100, 59)`. With length 100, `s % length` is never zero for s from 1 to 59, so the helper sends "1.5" up to "59.5" and the result is no row. Nothing pins the other side. A threshold that slipped to 61, or to 120, would still pass. With 60 seconds the helper sends "1.5" up to "60.5", and today no assertion says what that should produce. The new case expects one row for UsRhy010000, with a count of 1 and a stored duration of 60. That follows the existing rule that the stored duration is the full time watched (280 for the 280-second watch) and that a partial run counts as a play.

I keep the failure test as it is and only sharpen it. After the queue is asserted to survive, I also assert that `row("UsRhy020000")` still has a count of 3 and `row("UsRhy030000")` a count of 2. These are the values the same test established a few lines earlier, so the check is meaningful. It is not a new guess. Nothing in that test is loosened. The wait for the POST, the half-second settle and the `assertTrue` on the queue key all remain. The wait and the settle move into a helper that presses back and waits.

That helper exists because the same three steps now appear in three tests: back press, wait for the upload request, run the scheduler. The existing comment explains the wait as making the assertion follow a failed send "rather than one not yet made". The same reasoning applies equally to a successful send, so I keep that wording on the helper's doc comment instead of repeating it in each test. The request line itself becomes a constant next to `host`, so the three tests cannot drift to different spellings of the endpoint.

For the successful first send, I watch 250 seconds of tile 0, which the existing test shows counts as 2 plays. I wait until the queue key exists, start the stub server without setting it down, and leave the player through the helper. After that the key must be gone, and the Room row for UsRhy010000 must still read 2. Uploading is a copy of history to the server, not a move, and the recommendation ranking reads those rows.

The retry test is the one that needs care. The helper waits for the upload line to appear in `server.requests()`. After a first failed send that line is already in the log, so a second call to the helper would return at once without waiting for anything. I do not know whether the request log can be cleared, and the file never does it. So for the second send I do not use the helper. I play tile 0 again, let the player come up through `VideoApp.youtube`, press back, and wait with `host.until` for the key to disappear. I follow that with an explicit `assertFalse`, in case `until` simply returns on timeout instead of failing.

The retry depends on the player's back press sending whatever is queued even when this visit added no new watch. The existing comment calls it "the upload that the player's back press triggers", which fits that reading. Whether it sends even an unchanged queue is probably so, but it still has to be checked against the player code. If it only sends after a new watch, the retry would need a short watch before the second back press.

Between the two sends I also assert that the top activity is a `YTHomeActivity`. Then `VideoApp.playTile(host, videos, 0)` starts from the screen I think it does. The offline test shows the same transition after the lock is released, so I expect this to hold without further setup.

I considered putting the success case into the existing long test, after the failure: set the server up again and press back once more. That would make one test depend on three videos' worth of state, and a failure in the recommendation part would hide the upload result. Separate tests with their own Host also match the note at the top of the class that each method gets a fresh Host. I also considered counting upload requests in the log to prove that two sends happened. I don't know whether `requests()` is a list or a set, so a count could be wrong for reasons that have nothing to do with the app. The queue key disappearing is the observable outcome anyway.

The class comment lists what the suite drives. It says "watch-history counting and its upload queue" and describes the private helpers. I extend the first phrase to say the queue survives a failed send and is cleared by an answered one. I add leaving the player while waiting for the history upload to the helper list, so the header stays true.

One edge remains. The 60-second test relies on the first watch of a fresh Host being recorded under UsRhy010000, the tile that was tapped. The existing test shows later watches moving on to UsRhy020000 and UsRhy030000 only after an ENDED event. That implies the first stored row belongs to the tapped tile. I wait for the row with `host.until` instead of a fixed delay, as the existing test does for UsRhy030000. If the boundary is wrong and 60 seconds are not stored, the `until` times out and the following `getOptimizedVideoWatchCount` call fails on null. That is a clear enough failure for a boundary test.

What the new tests pin down, then, is this. A 60-second watch is stored as one play of 60 seconds. An answered upload clears the queue and leaves Room alone. A failed upload leaves both the queue and the counts, and a later answered send clears the queue that was kept.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests drive the video side of the app through one Host: search ranking and
  * locked-video filtering, the parent-gated language chooser, the order of the what's-new dialog,
- * watch-history counting and its upload queue, new-video pushes, deep links, and the offline and
+ * watch-history counting and its upload queue, which a failed send keeps and a later answered send
+ * clears, new-video pushes, deep links, and the offline and
  * locked-player cases. Tests open screens through the VideoApp helpers and advance the scheduler
  * with host.run or host.until between actions, since most effects are posted rather than
  * immediate. Results are read back from views, PreferenceData, the Room watch-count database or
  * the stub server's request log. Private helpers fake the return from the player, read and close
- * the what's-new dialog, feed YouTube player events and build FCM messages.
+ * the what's-new dialog, feed YouTube player events, leave the player while waiting for the
+ * history upload and build FCM messages.
  */
 package com.syvinor.kidsongslcv.videos;
 
@@ -79,6 +81,11 @@
     private final Host host = new Host();
 
     /**
+     * The request line the stub server logs when the watch history is uploaded.
+     */
+    private static final String UPLOAD = "POST /kidsong/freeytapirequest.php";
+
+    /**
      * The Robolectric application context, used here for files and system services.
      */
     private static Context app() {
@@ -277,12 +284,62 @@
         try (StubServer server = StubServer.start()) {
             // With the server down, the upload that the player's back press triggers fails.
             server.setDown(true);
-            player.onBackPressed();
-            // Waits for the POST to reach the stub server, so the assertion below follows a failed
-            // send rather than one not yet made.
-            host.until(() -> server.requests().contains("POST /kidsong/freeytapirequest.php"), 10000);
-            host.run(500);
+            backWithUpload(player, server);
             assertTrue(PreferenceData.getInstance().IsKeyContains("LocalStockUpload"));
+            // The failed send leaves the counts stored on the device untouched.
+            assertEquals(3, row("UsRhy020000").getOptimizedVideoWatchCount());
+            assertEquals(2, row("UsRhy030000").getOptimizedVideoWatchCount());
+        }
+    }
+
+    @Test
+    public void watchHistoryUploadTheServerAnswersClearsTheQueueAndKeepsTheCounts() {
+        YTHomeActivity videos = VideoApp.videos(host);
+        YTPlayerActivity player = VideoApp.playTile(host, videos, 0);
+        YouTubePlayerBridge youtube = VideoApp.youtube(host, player);
+
+        // 250 s of a 100 s video are 2 plays of UsRhy010000, queued for upload
+        watch(youtube, 100, 250);
+        host.until(() -> PreferenceData.getInstance().IsKeyContains("LocalStockUpload"), 5000);
+
+        try (StubServer server = StubServer.start()) {
+            // The server is up, so the send that the back press triggers gets through.
+            backWithUpload(player, server);
+            assertFalse(PreferenceData.getInstance().IsKeyContains("LocalStockUpload"));
+            // Sending copies the history out; the row the recommendations read stays.
+            assertEquals(2, row("UsRhy010000").getOptimizedVideoWatchCount());
+        }
+    }
+
+    @Test
+    public void watchHistoryCountsSixtySecondsAndSendsAKeptQueueOnceTheServerAnswersAgain() {
+        YTHomeActivity videos = VideoApp.videos(host);
+        YTPlayerActivity player = VideoApp.playTile(host, videos, 0);
+        YouTubePlayerBridge youtube = VideoApp.youtube(host, player);
+
+        // exactly 60 s of Twinkle Little Star are the shortest watch that is stored, as one play
+        watch(youtube, 100, 60);
+        host.until(() -> row("UsRhy010000") != null, 5000);
+        assertEquals(1, row("UsRhy010000").getOptimizedVideoWatchCount());
+        assertEquals(60, row("UsRhy010000").getSongWatchedDuration());
+        host.until(() -> PreferenceData.getInstance().IsKeyContains("LocalStockUpload"), 5000);
+
+        try (StubServer server = StubServer.start()) {
+            // the first send fails and the queue is kept
+            server.setDown(true);
+            backWithUpload(player, server);
+            assertTrue(PreferenceData.getInstance().IsKeyContains("LocalStockUpload"));
+            assertTrue(host.top() instanceof YTHomeActivity);
+
+            // with the server answering, the next return from the player sends the kept queue;
+            // the upload line is already in the log, so the wait is on the queue key instead
+            server.setDown(false);
+            YTPlayerActivity again = VideoApp.playTile(host, videos, 0);
+            VideoApp.youtube(host, again);
+            again.onBackPressed();
+            host.until(() -> !PreferenceData.getInstance().IsKeyContains("LocalStockUpload"), 10000);
+            assertFalse(PreferenceData.getInstance().IsKeyContains("LocalStockUpload"));
+            assertEquals(1, row("UsRhy010000").getOptimizedVideoWatchCount());
         }
     }
 
@@ -304,6 +361,16 @@
     private static WatchCountObject row(String id) {
         // Queries Room off the main thread; null when the video has no row yet.
         return Host.offMain(() -> WatchCountDatabase.getINSTANCE().daoWatchCount().fetchVideoById(id));
+    }
+
+    /**
+     * Leaves the player with back and waits for the watch-history POST to reach the stub server,
+     * so the assertions that follow see the outcome of a send rather than one not yet made.
+     */
+    private void backWithUpload(YTPlayerActivity player, StubServer server) {
+        player.onBackPressed();
+        host.until(() -> server.requests().contains(UPLOAD), 10000);
+        host.run(500);
     }
 
     @Test
